Binding a popup always starts an image load and fills the dialog views, even when the popup arrives with no icon or with nothing to draw at all. That is wasted work while a screen is coming up. Callers should be able to ask the popup cheaply, through hasIcon() and hasContent(), whether either step is worth starting. Existing getters and setters must behave exactly as today.

This class is a plain holder: every field sits behind a getter and a setter, and whatever is left unset stays null or 0. Nothing in it is slow by itself. The cost lies in what a caller starts without knowing the popup is empty. LifecycleDialog passes getIcon() straight to the image loader's loadWithTransform and puts getTitle() and getBtn_title() into text views, so a popup without an icon still goes through an image request. The bean knows its own emptiness best, yet today it offers no way to ask.

I want two questions answered here. hasIcon() tells a caller whether an image load makes sense, and hasContent() tells whether the dialog would draw anything. For the second I count icon, title and btn_title, since those three end up on screen. I leave button_name out, because the dialog passes it to click tracking and not to a view. Counting btn_title as well is the cautious choice: a popup with only a button label is odd, but something is still drawn, so the bean should not call it empty.

The tempting alternative is to work the answers out once in the setters and keep them in boolean fields. I decide against that. A bean with names like these is probably filled from JSON, and a parser that writes fields directly would bypass the setters and leave the flags wrong. Extra fields could also leak into the serialized form. A null test and a trim on at most three short strings is negligible next to an image request, so computing on demand is enough. I also prefer the has prefix to is, because serializers that work from accessors may treat a boolean is method as a property.

Take a popup with icon null and title "Welcome". Today the caller gets null from getIcon() and hands it to the loader; with the new methods hasIcon() gives false and hasContent() gives true, so the image step can be skipped while the dialog still appears. With icon "  ", title "" and btn_title null, the getters keep returning exactly those values, while both questions answer false and the whole dialog can be skipped. Whitespace counts as empty because it neither addresses an image nor shows as text.

The gain only arrives once callers ask before they bind, so the dialog and probably the manager that holds the pending popup still need to adopt this; until then nothing changes for them. The class comment should mention the two questions, since it presently speaks only of getters and setters. A test should pin down a fresh bean answering false twice, each of the three drawn fields alone making hasContent() true, button_name alone leaving it false, and a whitespace-only icon giving false from hasIcon() while getIcon() returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup: its icon, title and action, button and dialog names with their tracking
  * strings, a type, a real type, a separate button title and a global flag, each behind a getter
- * and setter. Fields left unset stay null or 0.
+ * and setter. Fields left unset stay null or 0. hasIcon and hasContent tell callers up front
+ * whether loading the icon or showing the popup is worth the work.
  */
 package com.sytavel.obmeza.bean;
 
@@ -74,6 +75,29 @@
         return is_global;
     }
 
+    /**
+     * Whether there is an icon to load. Callers can skip the image request when this is false.
+     */
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
+    /**
+     * Whether the popup has anything to draw: an icon, a title or a button title. button_name does
+     * not count, as it is used for tracking and not shown. Computed on each call, so it stays right
+     * even when the fields are filled without going through the setters.
+     */
+    public boolean hasContent() {
+        return isFilled(icon) || isFilled(title) || isFilled(btn_title);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
